The settings listener treats every section it does not recognise as the BLE mode group. A listener built with a wrong section number, such as 4 or -1 from a typo or an off-by-one, is accepted without complaint and quietly behaves as a BLE mode writer. If it sits on another group, it silently does nothing at all. Such a mistake should fail at once where the listener is created, not show up later as a setting that never changes. The four existing groups must keep working exactly as they do now.

The listener holds a `section` that is fixed at construction. `onCheckedChanged` switches on it: cases 0, 1 and 2 handle the timeout factor, the scan timeout factor and the format type. Everything else falls into `default`, which compares the checked id against `R.id.mode_peripheral` and `R.id.mode_central`. The header comment describes this openly as "any other value the BLE mode". So the BLE mode branch is not a real case. It is a catch-all for any integer at all.

That is the weakness. The constructor takes any `int`, and nothing ties a value to a real group. The fragment wires the groups with 0, 1, 2 and 3, and those are the only meaningful values. A listener built with 4, -1 or any other stray number is accepted and takes the BLE mode branch. Two things can then happen. If it is attached to the mode group, it happens to work, which hides the mistake. If it is attached to any other group, none of that group's ids match `mode_peripheral` or `mode_central`, so every click returns without a change. The user sees a radio button toggle while the stored setting stays where it was. Nothing anywhere reports the wrong section.

I want the valid sections to be a closed set, checked once. The constructor is the right place, because `section` is final and never changes afterwards. A check in `onCheckedChanged` would only fire when someone taps a button, and it would have to either throw out of a UI callback or swallow the error. Both are worse than failing at the point where the listener is built. So the constructor rejects anything outside 0..3 with an `IllegalArgumentException` that names the offending value.

To make the range readable and keep the switch honest, I give the four sections names as public int constants: timeout, scan timeout, format type and BLE mode, with the values 0 to 3. They are compile-time constants, so the case labels can use them directly. The bounds check uses the first and last of them. Callers that pass plain integers keep compiling, and 0 to 3 mean the same groups as before. The constants are simply available to anyone who wants to write the intent out. I considered an enum instead, but that would change the constructor's parameter type, and the fragment's calls with plain numbers would stop compiling.

With the sections named, the BLE mode branch becomes an explicit `case SECTION_BLE_MODE`. Its body keeps the same mapping: peripheral stores mode 1, central stores mode 0, and any other id returns without a change. I rewrite its inverted `if (i != R.id.mode_peripheral)` nesting into the same if / else if / else chain the other three cases use, with peripheral still checked first. The outcome for every id is identical, and it now reads like its siblings. A `default` branch remains for values outside the cases, though a Java switch statement would compile without one. It just returns, and its comment says why no other value can arrive.

Two examples. Today, `new DevSettingsRadioListener(4)` attached to the timeout group and a click on `timeout_10` never calls `setTimeoutFactor`. The value 4 lands in the default branch, `timeout_10` is neither mode id, and the method returns. With the new lines, the same construction throws `IllegalArgumentException` with "Unknown settings section: 4" before the listener exists. Separately, `new DevSettingsRadioListener(3)` receiving `R.id.mode_central` calls `setBleMode(0)` both before and after, and `R.id.mode_peripheral` calls `setBleMode(1)` in both.

Edge cases: negative values are caught by the lower bound and values above 3 by the upper bound, so the check is a plain range test with no gaps. An id of -1, which is what a cleared group reports, still matches nothing in any section and changes nothing. The header comment currently says any other value selects the BLE mode, which becomes false. It now has to say that 3 is the BLE mode and that other sections are rejected at construction. The field's doc comment gains a note that the value is always one of the named sections.

Nothing else in the program needs to change. The fragment passes 0, 1, 2 and 3, all inside the accepted range, and each gets the same behaviour it gets today. No stored values change either: the factors, the format codes 0, 1 and 2, and the BLE modes 0 and 1 are written exactly as before, so saved settings read the same.

A test should pin down that constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 construct fine. For the BLE mode section it should check that peripheral and central still store 1 and 0 and that an unrelated id stores nothing. Spot checks on the other sections, such as `timeout_60` giving 60 and `format_type_selz_labs` giving 2, guard against the case labels having shifted when they moved to the named values.

@@ -1,8 +1,8 @@
 /*
  * Maps radio-button choices on a developer settings screen to DevSettings values, with section
  * picking the group this listener serves. Section 0 sets the timeout factor, 1 the scan timeout
- * factor, 2 the format type, and any other value the BLE mode. An id that matches none of a
- * group's buttons changes nothing.
+ * factor, 2 the format type and 3 the BLE mode. Any other section is rejected when the listener
+ * is constructed. An id that matches none of a group's buttons changes nothing.
  */
 package app.ui;
 
@@ -12,19 +12,32 @@
 import ru.cyvezo.transport.R;
 
 public final class DevSettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Section for the timeout factor group. */
+    public static final int SECTION_TIMEOUT = 0;
+    /** Section for the scan timeout factor group. */
+    public static final int SECTION_SCAN_TIMEOUT = 1;
+    /** Section for the format type group. */
+    public static final int SECTION_FORMAT_TYPE = 2;
+    /** Section for the BLE mode group. */
+    public static final int SECTION_BLE_MODE = 3;
+
     /**
-     * Fixed at construction, so one listener only ever handles one group.
+     * Fixed at construction, so one listener only ever handles one group. Always one of the
+     * SECTION_ values.
      */
     public final int section;
 
     public DevSettingsRadioListener(int i) {
+        if (i < SECTION_TIMEOUT || i > SECTION_BLE_MODE) {
+            throw new IllegalArgumentException("Unknown settings section: " + i);
+        }
         this.section = i;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.section) {
-            case 0:
+            case SECTION_TIMEOUT:
                 // Each factor is the number in the button id: checking timeout_10 stores 10, and
                 // timeout_60 stores 60.
                 if (i == R.id.timeout_10) {
@@ -39,7 +52,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case SECTION_SCAN_TIMEOUT:
                 if (i == R.id.scan_timeout_3) {
                     DevSettings.INSTANCE.setScanTimeoutFactor(3);
                     return;
@@ -52,7 +65,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case SECTION_FORMAT_TYPE:
                 // The format codes do not follow the order of the checks: warsaw_2_0 is 0,
                 // warsaw_3_0 is 1 and selz_labs is 2.
                 if (i == R.id.format_type_warsaw_2_0) {
@@ -67,17 +80,20 @@
                 } else {
                     return;
                 }
-            default:
+            case SECTION_BLE_MODE:
                 // Peripheral stores BLE mode 1 and central stores 0; any other id returns without
                 // a change.
-                if (i != R.id.mode_peripheral) {
-                    if (i == R.id.mode_central) {
-                        DevSettings.INSTANCE.setBleMode(0);
-                        return;
-                    }
+                if (i == R.id.mode_peripheral) {
+                    DevSettings.INSTANCE.setBleMode(1);
+                    return;
+                } else if (i == R.id.mode_central) {
+                    DevSettings.INSTANCE.setBleMode(0);
+                    return;
+                } else {
                     return;
                 }
-                DevSettings.INSTANCE.setBleMode(1);
+            default:
+                // The constructor accepts only the sections above, so no other value reaches here.
                 return;
         }
     }
